The menu editor has no direct way to reorder entries. To move an item one place up or down, the user has to cut it and paste it back. That takes several steps, swaps the list's commands, and replaces whatever clip is being held. Reordering is one of the most common things to do with a phone menu.

Every menu list, at all three levels, should offer "Вверх" and "Вниз". These move the selected row one place, and the row should carry its submenus with it. The moved row should stay selected. At the top or bottom of a list nothing should happen. Saving should write the new order.

The editor shows the menu as three levels of List screens. Row i of rootList owns level2Lists[i], and row j of level2Lists[i] owns level3Lists[i][j]. The only operations that change the order are cut and paste. Cut takes the row out, stashes its children in the slot-15 clipboards and swaps the cut command for paste. Paste inserts at the selection, shifts the child slots up and swaps the commands back. Moving an item one place therefore takes a cut, a new selection and a paste. Because only one clip is held at a time, the user also cannot move a row while a clip is pending without losing that clip.

I considered implementing the move as an internal cut followed by a paste, but that path is the wrong fit. It rewrites clipName, clipImage, level2Lists[15] and savedChildren. It also toggles the cut and paste commands. A pending clip would be destroyed, and the command set would flip as a side effect. A move between neighbours is really a swap of two rows and their child slots, and that is a much smaller operation.

I will add two commands, moveUpCommand ("Вверх") and moveDownCommand ("Вниз"), declared next to the other commands with Command.SCREEN and priority 2, like the other editing commands. Both go into addListCommands straight after cutCommand. addCutCommands and addPasteCommands remove the shared commands and add them back so that cut or paste comes first. I will put the move commands into that same remove-and-re-add sequence right after cut and paste. That way a list carries the same commands in the same order whether it has just been built, cut from or pasted into. If the helpers left the move commands alone, they would drift ahead of paste or cut in the menu.

The work itself goes into one method, moveRow(int step), placed after selectedAt. The two handlers in commandAction call it with -1 and +1. moveRow picks the list for the current level by the same selection chain that showLevel and selectedAt use: rootList, then level2Lists[selectedAt(1)], then level3Lists[selectedAt(1)][selectedAt(2)]. It computes from as the list's selected index and to as from + step. It returns without doing anything if from is negative, to is negative or to is at or past size(). The first row can therefore not move up, and the last row can not move down. The rows swap their text and image through List.set, taking getImage as cut already does, so the icons move with the names.

The child slots have to follow their rows, as the field comment demands. At level 1 the method swaps level2Lists[from] with level2Lists[to] and also swaps the whole level3Lists[from] and level3Lists[to] row arrays. Every level-3 list of both roots therefore moves in one step. At level 2 only level3Lists[selectedAt(1)][from] and [to] are swapped; the root selection does not change while a level-2 row moves. Level 3 has no child lists, so only the rows swap. The child lists keep their titles, which are the names of their owning rows, and those titles stay correct because the lists move with their owners.

After the swap the method calls setSelectedIndex(to, true) on the list. This matters because showLevel, selectedAt and the SELECT handling find deeper lists only through the current selections. If the selection stayed at from, the next SELECT would open the children of the row that has just been swapped into that position. It also lets the user press "Вверх" several times in a row to carry one item further.

As an example, take roots A, B and C with B selected. Today "Вверх" does not exist, and the order can only change through cut and paste. With the change, one "Вверх" gives A at row 1 and B at row 0. level2Lists[0] then holds B's list and level2Lists[1] holds A's list. Each root's level-3 row array moves in the same way, and row 0 is selected. saveMma walks the lists in order, so B is written as record 10 and A as record 11. The next-sibling and first-child links come from the counts of the swapped lists. If the selected row is the first one, to is -1 and nothing happens; the same holds for the last row and "Вниз".

The handlers only fire from the menu lists, because the new commands are attached only through addListCommands and the two helpers. The catalogue, browser and skin lists never see them, so level always names the level that is shown. A held clip is left completely alone, and it can still be pasted after any number of moves.

A test can open a file, select a root with children, fire the move command and check three things: the rows in rootList are swapped, level2Lists has followed them, and the selection is on the moved row. A SELECT after the move should show the moved row's own submenu. Separate cases should confirm that the first row does not move up and the last row does not move down. Another case should check that a level-2 move swaps the level-3 list slots under the same root. A save-then-read round trip should keep the new order.

@@ -60,6 +60,8 @@
 	private Command openUcpCommand = new Command("Открыть mma_ucp", Command.SCREEN, 2);
 	private Command openCommand = new Command("Открыть", Command.SCREEN, 0);
 	private Command backLevelCommand = new Command("Назад", Command.BACK, 0);
+	private Command moveUpCommand = new Command("Вверх", Command.SCREEN, 2);
+	private Command moveDownCommand = new Command("Вниз", Command.SCREEN, 2);
 
 	/**
 	 * Row i of rootList owns level2Lists[i], and row j of level2Lists[i] owns level3Lists[i][j].
@@ -562,6 +564,53 @@
 		return 0;
 	}
 
+	/**
+	 * Swaps the selected row of the level shown with the row step places away, and moves the
+	 * child-list slots the same way so every row keeps its own children. The moved row stays
+	 * selected, so showLevel still opens its lists. At either end of the list nothing changes.
+	 */
+	public final void moveRow(int step) {
+		List menuList;
+		switch (level) {
+			case 1:
+				menuList = rootList;
+				break;
+			case 2:
+				menuList = level2Lists[selectedAt(1)];
+				break;
+			case 3:
+				menuList = level3Lists[selectedAt(1)][selectedAt(2)];
+				break;
+			default:
+				return;
+		}
+		int from = menuList.getSelectedIndex();
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= menuList.size()) {
+			return;
+		}
+		String name = menuList.getString(from);
+		Image image = menuList.getImage(from);
+		menuList.set(from, menuList.getString(to), menuList.getImage(to));
+		menuList.set(to, name, image);
+		switch (level) {
+			case 1:
+				List movedLevel2 = level2Lists[from];
+				level2Lists[from] = level2Lists[to];
+				level2Lists[to] = movedLevel2;
+				List [] movedLevel3 = level3Lists[from];
+				level3Lists[from] = level3Lists[to];
+				level3Lists[to] = movedLevel3;
+				break;
+			case 2:
+				List movedList = level3Lists[selectedAt(1)][from];
+				level3Lists[selectedAt(1)][from] = level3Lists[selectedAt(1)][to];
+				level3Lists[selectedAt(1)][to] = movedList;
+				break;
+		}
+		menuList.setSelectedIndex(to, true);
+	}
+
 	public void pauseApp() {
 		// startApp shows this screen again instead of reloading the file.
 		pausedDisplayable = display.getCurrent();
@@ -702,6 +751,12 @@
 					break;
 			}
 			showLevel(level);
+		}
+		if (command == moveUpCommand) {
+			moveRow(-1);
+		}
+		if (command == moveDownCommand) {
+			moveRow(1);
 		}
 		if (command == deleteCommand) {
 			switch (level) {
@@ -932,6 +987,8 @@
 	 */
 	public final void addListCommands(List menuList) {
 		menuList.addCommand(cutCommand);
+		menuList.addCommand(moveUpCommand);
+		menuList.addCommand(moveDownCommand);
 		menuList.addCommand(addItemCommand);
 		menuList.addCommand(deleteCommand);
 		menuList.addCommand(revertMenuCommand);
@@ -946,6 +1003,8 @@
 	 */
 	public final void addCutCommands(List menuList) {
 		menuList.removeCommand(pasteCommand);
+		menuList.removeCommand(moveUpCommand);
+		menuList.removeCommand(moveDownCommand);
 		menuList.removeCommand(addItemCommand);
 		menuList.removeCommand(deleteCommand);
 		menuList.removeCommand(revertMenuCommand);
@@ -953,6 +1012,8 @@
 		menuList.removeCommand(installMenuCommand);
 		menuList.removeCommand(openUcpCommand);
 		menuList.addCommand(cutCommand);
+		menuList.addCommand(moveUpCommand);
+		menuList.addCommand(moveDownCommand);
 		menuList.addCommand(addItemCommand);
 		menuList.addCommand(deleteCommand);
 		menuList.addCommand(revertMenuCommand);
@@ -967,6 +1028,8 @@
 	 */
 	public final void addPasteCommands(List menuList) {
 		menuList.removeCommand(cutCommand);
+		menuList.removeCommand(moveUpCommand);
+		menuList.removeCommand(moveDownCommand);
 		menuList.removeCommand(addItemCommand);
 		menuList.removeCommand(deleteCommand);
 		menuList.removeCommand(revertMenuCommand);
@@ -974,6 +1037,8 @@
 		menuList.removeCommand(installMenuCommand);
 		menuList.removeCommand(openUcpCommand);
 		menuList.addCommand(pasteCommand);
+		menuList.addCommand(moveUpCommand);
+		menuList.addCommand(moveDownCommand);
 		menuList.addCommand(addItemCommand);
 		menuList.addCommand(deleteCommand);
 		menuList.addCommand(revertMenuCommand);
